The sticky header in the campaign list only works for one fixed arrangement of rows, with the featured header first and the point header fourth. If the banner row is left out, or the list has only a point section, the wrong header is pinned: the featured title can sit above point campaigns, and the service selector disappears with it. The pinned header should match the section actually being scrolled, whichever sections are present and in whatever order. Where no section header precedes a row, nothing should be pinned. The usual five-row list must behave as it does today.

The sticky logic in this adapter rests on row numbers and not on the rows themselves. isHeaderType answers true for positions 0 and 3 and for nothing else, and createHeaderView inflates the featured header for position 0 and the point header for every other position. Neither of them looks at items, although each ListItem carries a viewType that says exactly what the row is.

That is correct for only one arrangement: featured header, featured list, banner, point header, point list. The fragment probably always supplies those five rows today, so the assumption holds. It is still a hidden contract between whoever fills items and two literals in the callbacks, and nothing fails visibly when it is broken. The list itself binds correctly, and only the pinned header is wrong.

Take a list without the banner: featured header, featured list, point header, point list. When position 2 is on top, the present isHeaderType(2) is false, so getHeaderType walks back through 1 to 0, and createHeaderView(0) builds the featured header although the top row is the point header. Position 3, which is now the point list, counts as a header itself, so the point header appears there only by accident. With the row's type deciding, position 2 resolves to 2 and position 3 steps back to 2, and both get the point header.

A list with only the point header and the point list is worse. Position 1 steps back to 0, and the position == 0 branch inflates the featured header, so the user scrolls point campaigns under the wrong title and without the service selector. Under the new lines, position 1 still resolves to 0, but getItemViewType(0) is POINT_HEADER, so the point variant is built.

The natural source of truth is getItemViewType, because it already maps each row to the adapter's Int codes. I put FEATURED_HEADER and POINT_HEADER into a small private set in the companion object and let isHeaderType test whether the row's code is in it. An alternative is to let the caller pass the header positions in, but that only moves the fixed numbers elsewhere and lets them drift from items. Caching the positions in setItems is another option, but the walk covers a handful of rows, and a cache would be one more thing to keep in step with the list.

Reading items inside isHeaderType brings a risk that the literals did not have, because a position outside the list would now throw. The sticky decoration probably asks during drawing, when the adapter's list may just have been emptied or shortened, so the check starts with position in items.indices. For an empty list, isHeaderType(0) therefore changes from true to false. That is the honest answer, since there is no row there to be a header.

getHeaderType must keep returning an Int, and for a row with no header at or before it the answer is 0. This case becomes real once sections can be left out. With banner, point header and point list, position 0 is the banner, and today it would have the featured title pinned over it. I keep 0 as the result, because the callback's return type has no room for "none", and I make createHeaderView recognise that the row at 0 is not a header.

createHeaderView must return a non-null View, so "nothing pinned" has to be a view with no height. It gets explicit RecyclerView.LayoutParams with MATCH_PARENT width and height 0, because the inflated headers take their params from parent, and the decoration probably reads them when it measures. A bare View without params could crash there. How the decoration treats a header of zero height still has to be checked on a device, but a height of 0 should leave it nothing to draw and nothing to overlap.

I also let createHeaderView run its argument through getHeaderType before choosing a layout. Today any position other than 0 gives the point header, so a caller that passes the raw top row, such as 4 in the five-row list, gets a sensible result. If the new code simply rejected every position that is not a header, that call would return an empty view. Resolving first turns 4 into 3 and still yields the point header, while a position that is already a header resolves to itself.

For the usual five rows the outcome stays the same. Positions 0 to 2 resolve to 0 and get the featured header, and positions 3 and 4 resolve to 3 and get the point header. The only difference in that list is for a raw 1 or 2 passed directly to createHeaderView, which now gives the featured header instead of the point one, and that is the header of the section those rows belong to. The constructor and the public names do not change, so CampaignListFragment can keep building the adapter as it does, and the click dispatcher still reaches stickyHeaderTouchListener through adapterDTO.

The inflation of the two headers moves into one private function each, so that createHeaderView reads as a plain choice between three outcomes. The code that fills the point selector from serviceType is not touched. Several comments describe the fixed positions, including the file's opening comment and the worked example in getHeaderType, and they would become false, so they need new wording. The comment on items should also say that the sections are free to vary, because that is where someone who changes the list will look. If the fragment's touch handling has its own notion of row 3, it needs a look before any other arrangement is actually sent.

Tests should pin the five-row list first, with header positions 0 and 3 and the same resolved values as now. After that come the list without a banner, where position 3 must resolve to 2, the list with only a point section, where position 0 must give the view that contains tv_service_selector, and the list that starts with a banner, where position 0 must give a view whose layout height is 0. An empty list should make isHeaderType(0) false and getHeaderType(0) return 0 without throwing.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The two
  * nested-list rows hand their filtered campaigns to the injected child adapters, one shared
  * instance per kind. serviceType is the shared filter state, read when binding the point header
- * and point list and when building sticky headers, while the sticky-header callbacks treat only
- * positions 0 and 3 as headers.
+ * and point list and when building sticky headers. The sticky-header callbacks recognise header
+ * rows by their view type, so sections may be left out or reordered.
  */
 package app.campaign
 
@@ -48,7 +48,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderCallbacks {
 
     /**
-     * Replaced only through setItems, which itself sends no change notification.
+     * Replaced only through setItems, which itself sends no change notification. The sections may
+     * come in any order and any of them may be absent: the sticky headers are worked out from the
+     * rows held here each time they are asked for.
      */
     var items: List<ListItem> = emptyList()
         private set
@@ -68,6 +70,11 @@
         const val FEATURED_BANNER = 3
         const val POINT_HEADER = 4
         const val POINT_LIST = 5
+
+        /**
+         * The view-type codes whose rows are pinned as sticky headers.
+         */
+        private val HEADER_VIEW_TYPES = setOf(FEATURED_HEADER, POINT_HEADER)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -298,15 +305,42 @@
     }
 
     /**
-     * Builds the detached view the sticky decoration draws: position 0 gets the featured header,
-     * and any other header position gets the point header. The point variant sets ic_icon only for
-     * a chosen service, keeps the layout's own drawable otherwise, and attaches no listeners.
+     * Builds the detached view the sticky decoration draws for the section that position belongs
+     * to. The view type of the section's header row picks the layout, and a position with no
+     * header row at or before it gets an empty view.
      */
     override fun createHeaderView(position: Int, parent: RecyclerView): View {
-        if (position == 0) {
-            return FeaturedHeaderViewHolder(inflateView( parent, R.layout.layout_featured_campaign_header)).itemView
-        }
-
+        val headerPosition = getHeaderType(position)
+        // getHeaderType falls back to 0, which need not be a header row.
+        if (!isHeaderType(headerPosition)) {
+            return createEmptyHeaderView(parent)
+        }
+
+        return when (getItemViewType(headerPosition)) {
+            FEATURED_HEADER -> createFeaturedHeaderView(parent)
+            else -> createPointHeaderView(parent)
+        }
+    }
+
+    /**
+     * Has no height, so nothing is pinned. The layout params are set by hand because this view is
+     * not inflated against the parent.
+     */
+    private fun createEmptyHeaderView(parent: RecyclerView): View {
+        return View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    private fun createFeaturedHeaderView(parent: RecyclerView): View {
+        return FeaturedHeaderViewHolder(inflateView(parent, R.layout.layout_featured_campaign_header)).itemView
+    }
+
+    /**
+     * Sets ic_icon only for a chosen service, keeps the layout's own drawable otherwise, and
+     * attaches no listeners.
+     */
+    private fun createPointHeaderView(parent: RecyclerView): View {
         val pointHeaderView = inflateView(parent, R.layout.layout_point_campaign_header)
         // The ?. leaves the header untouched if the layout has no tv_service_selector.
         pointHeaderView.findViewById<TextView>(R.id.tv_service_selector)?.apply {
@@ -328,8 +362,10 @@
 
     // Walks back to the nearest header position at or before the given one
     override fun getHeaderType(position: Int): Int {
-        // Example: position 5 steps to 4, then 3, and returns 3; position 2 steps to 1, then 0,
-        // and returns 0. The returned position serves as the header type.
+        // Example: with headers at 0 and 3, position 4 steps to 3 and returns 3; position 2 steps
+        // to 1, then 0, and returns 0. The returned position serves as the header type. With no
+        // header at or before the position the result is also 0, and createHeaderView then
+        // returns an empty view.
         var realPosition = position
         while (!isHeaderType(realPosition)) {
             realPosition--
@@ -343,9 +379,9 @@
     }
 
     override fun isHeaderType(position: Int): Boolean {
-        // Header positions are fixed at 0 and 3, so the sticky logic relies on the featured header
-        // being first and the point header fourth in items.
-        return position == 0 || position == 3
+        // The row's own view type decides. The bounds check comes first because the list may be
+        // empty or shorter than the position asked about.
+        return position in items.indices && getItemViewType(position) in HEADER_VIEW_TYPES
     }
 
     /**
